Devices and SDK layers report outcomes as bare integers, but this enum only goes one way: from a constant to its number and message. Any code holding a raw number has to compare it against each constant's getCode() by hand, and has no way to get the matching "[蓝牙]" message for it. I want a supported way to turn a numeric code back into its BleResultCode. It should give no constant at all for numbers that no constant defines. It should also give a readable tagged message for any number, including unknown ones.

The enum pairs every constant with an int code and a Chinese message. getCode() returns the number, and getMsg() returns the shared type tag "[蓝牙]" followed by the message. The descriptive comment at the top says outright that "no lookup from a number back to a constant is defined here". That is the gap. Code that starts from a BleResultCode is fine. Code that starts from an integer has no route back. Elsewhere in the program, results are checked with patterns like resultCode.getCode() == BleResultCode.ERR_PASSWORD.getCode() or resultCode.getCode() == 0. Anywhere a raw byte or int arrives from a device, the only option today is a hand-written chain of such comparisons, or a loop over values() written again at each site.

The comment also says every code is distinct, so a reverse mapping is well defined. Each integer maps to at most one constant. The codes are sparse: 0, then 17–27, 33–38, 49–59, 65–69, and the unbroken run 70–95. Many integers therefore map to nothing. The lookup has to say so clearly rather than guess.

I plan a static map from Integer to BleResultCode, filled once from values() in a static initializer. The other option the code suggests is a linear scan over values() on each call. With about sixty constants the cost hardly matters. Still, the map makes the one-to-one assumption explicit, and it costs only a few lines. Putting the static block after the constants and the type field is safe, because in an enum the constants are built before any later static initializers run. values() is therefore fully populated when the block runs. I use explicit generic arguments on the HashMap so the code does not depend on the language level, and I add the imports for java.util.HashMap and java.util.Map.

For unknown numbers I return null from fromCode instead of mapping them onto something like ERR_FAIL. Folding unknown codes into a real constant would make a new device error look like a known "指令执行失败". That would hide it from anyone reading logs. Callers who need text rather than a constant get a second static method, getMsgByCode. It returns the constant's getMsg() when the number is known. Otherwise it returns the type tag followed by "未知返回码" and the number, so the tag stays consistent with every other message.

Some examples. fromCode(36) gives ERR_PASSWORD, so code holding only the number 36 can now reach the same branch as the existing ERR_PASSWORD comparison. fromCode(33).getMsg() gives "[蓝牙]指令超时", the same string ERR_TIMEOUT.getMsg() gives today. fromCode(40) falls in the gap between 38 and 49 and gives null, and getMsgByCode(40) gives "[蓝牙]未知返回码40". fromCode(0) gives SUCCESS. The same holds for the gap codes 1–16, 28–32, 39–48 and 60–64, and for negative numbers or anything above 95. All of them come back as null.

Nothing existing changes. The constants, their codes and messages, the public type field, the constructor, getCode() and getMsg() stay exactly as they are, so every current caller compiles and behaves the same. The map is private and only read after class initialisation, and HashMap reads without writes are safe across threads.

The top comment has to be corrected, because its claim about no reverse lookup becomes false. I will reword that sentence to describe the two new methods and the null result for undefined numbers.

A test should assert that fromCode(c.getCode()) == c for every constant in values(). That pins the round trip and would catch any future duplicate code, because a duplicate would make one constant shadow another in the map. It should also check null for gap values such as 1, 30, 40 and 96. For getMsgByCode, it should check the known form "[蓝牙]指令超时" for 33 and the unknown form "[蓝牙]未知返回码40" for 40.

@@ -3,10 +3,14 @@
  * returns behind the shared type tag. The codes fall in bands: 0 for success, 17–27 for connection
  * and GATT setup, 33–38 for command replies, 49–59 for phone and device checks, and 65–69 for
  * vehicle state. Two more bands follow, 70–84 for the BSJ-prefixed set and 85–95 for the
- * BJ-prefixed set. Every code is distinct, and no lookup from a number back to a constant is
- * defined here.
+ * BJ-prefixed set. Every code is distinct, so fromCode maps a number reported by a device back
+ * to its constant, giving null for a number that no constant carries, and getMsgByCode gives the
+ * tagged message for any number, known or not.
  */
 package com.lorvalix.v2.sharecar.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回码说明
@@ -89,6 +93,17 @@
      */
     public static final String type = "[蓝牙]";
 
+    /**
+     * 按返回码索引的常量表
+     */
+    private static final Map<Integer, BleResultCode> BY_CODE = new HashMap<Integer, BleResultCode>();
+
+    static {
+        for (BleResultCode value : values()) {
+            BY_CODE.put(value.getCode(), value);
+        }
+    }
+
     private final int code;
     private final String msg;
 
@@ -106,4 +121,28 @@
         // gives 33.
         return type + msg;
     }
+
+    /**
+     * 根据数值返回码查找对应的常量
+     *
+     * @param code 设备或SDK返回的数值
+     * @return 对应的常量，未定义的返回码返回 null
+     */
+    public static BleResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 根据数值返回码获取带类型前缀的说明
+     *
+     * @param code 设备或SDK返回的数值
+     * @return 已定义返回码的说明，未定义的返回码给出未知提示
+     */
+    public static String getMsgByCode(int code) {
+        BleResultCode resultCode = fromCode(code);
+        if (resultCode == null) {
+            return type + "未知返回码" + code;
+        }
+        return resultCode.getMsg();
+    }
 }
